The ignoreFilenames setting of the delete step does not reliably protect files. Each line is compared exactly as written. Indentation or trailing spaces around a name, which are common when names are laid out one per line in the XML attribute, stop the name from ever matching. The ignoreCase setting is also not applied to these names, so "readme.txt" does not protect "README.TXT" even though ignoreCase is true by default. Lines holding only whitespace count as entries, too.

Listed names should match regardless of surrounding whitespace and should follow the configured ignoreCase setting. Otherwise files the user meant to keep are deleted.

Right now `process` takes the `ignoreFilenames` string, resolves placeholders, and splits it on "\n\r" with a `StringTokenizer`. Every token is stored exactly as it comes out. `MyFilenameFilter` puts these tokens into a `HashSet`, and `accept` returns `!ignoreFilenameSet.contains( name )` for anything that is not a directory and, when extensions are given, passes the extension test. So a file that reaches that check survives only when its bare name equals an entry character for character.

That is too strict for how the setting is written. The list sits in an XML attribute, and the line breaks have to arrive there somehow, most likely as character references. Anyone formatting the list one name per line will naturally indent it. Take the value "\n    keep.txt\n    README". It tokenizes to "    keep.txt" and "    README", leading spaces included. Neither can equal a real file name, so `keep.txt` and `README` are deleted even though the user listed them. A trailing space after a name fails in the same way. Nothing in the step reports this; the files simply disappear.

The second half of the same weakness is case. The step has an `ignoreCase` flag, true by default, and it is passed to the `ExtensionFilenameFilter` superclass for the extension test. The ignore list ignores it completely, and the comment in the constructor says so outright ("whatever ignoreCase says"). A user who sets no flags has case-insensitive extension matching but case-sensitive exclusion. So "readme.txt" in the list does not protect a file called "README.TXT". A deletion step should not treat the two lists differently under one flag, and the error here always falls on the side of deleting.

Whitespace-only lines are a smaller issue but come from the same spot. A line of spaces is a non-empty token and becomes an entry. That makes `ignoreFilenameList.length > 0`, so a `MyFilenameFilter` is built even though no real name was given. With no extensions, `accept` then falls through to the directory rule and the ignore-list check. A list with no real names should behave like no list, meaning the filter stays null.

For the tokenizing I trim each token and skip it when nothing is left. Because the number of kept names is no longer `countTokens()`, the fixed-size array gives way to a `List`, which is turned into a `String[]` at the end. The constructor of `MyFilenameFilter` keeps its array parameter. Splitting stays on line breaks only, so "b c.log" still stays one name; only the ends are trimmed. The debug log moves to the trimmed name, indexed by its position in the kept list. The comment above the loop needs new wording, because its example currently implies tokens are kept verbatim.

One alternative is to trim and lower-case once in `process` and hand the filter ready-made keys. I prefer to keep the case rule inside the filter, since both sides of the comparison have to be normalized the same way. The set entries are built in the constructor and the candidate name is checked in `accept`. One small helper in the inner class, used at both points, keeps them from drifting apart. The filter remembers `ignoreCase` in its own field rather than relying on an accessor of the superclass that may not exist. I use `toLowerCase( Locale.ENGLISH )` rather than the default locale, so names with "I" fold the same way on every machine.

The edge cases are as follows. A file name that really begins or ends with a space can no longer be listed exactly. That is rare enough on the platforms this runs on, and much less likely than indentation in the attribute. With `ignoreCase` set to false, matching stays exact apart from the trimming. Directories are unaffected, because `accept` still answers `getDirectory()` for them before the ignore list is consulted. The extension path is unchanged as well. The `exts` handling, the null check on the filter, and the `FileCopy.delete` call stay as they are.

Here are the examples under the new lines. "\n    keep.txt\n    README" with default flags gives the list ["keep.txt", "README"] and the set {"keep.txt", "readme"}. A file "README" lowercases to "readme" and is kept, where today it is deleted. A file "Keep.TXT" is also kept, while "other.txt" is still deleted. With `ignoreCase` false, "Keep.TXT" is deleted and "keep.txt" kept. A value of "\n   \n" now yields an empty list, so no filter is built, exactly as if the attribute were absent.

The imports change to match: `ArrayList`, `List` and `Locale` come in. `Arrays` goes, since `Arrays.asList` is no longer used once the set is filled through the helper. `HashSet` stays.

A test should fix the following. An indented multi-line value keeps the listed files. A case-differing name is kept when `ignoreCase` is true and deleted when it is false. A blank-lines-only value behaves like an empty list. A name with an inner space, such as "b c.log", is still matched whole.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -136,19 +138,23 @@
     String[] ignoreFilenameList;
     if( ignoreFilenames != null ) {
       // Placeholders are replaced before splitting, and only line breaks split, so names with
-      // spaces stay whole. Empty tokens are skipped: "a.txt\n\nb c.log" gives ["a.txt", "b
-      // c.log"].
+      // spaces inside stay whole. Each line is trimmed, so indentation around the names does
+      // not take part in matching, and blank lines are skipped: "a.txt\n  \n  b c.log " gives
+      // ["a.txt", "b c.log"].
       String s = ReplaceProcessor.replaceString( ignoreFilenames, params );
       StringTokenizer stk = new StringTokenizer( s, "\n\r" );
-      ignoreFilenameList = new String[stk.countTokens()];
-      int cnt=0;
+      List names = new ArrayList();
       while(stk.hasMoreTokens()){
-        ignoreFilenameList[cnt++] = stk.nextToken();
+        String name = stk.nextToken().trim();
+        if( name.length() == 0 )
+          continue;
+        names.add( name );
         if( logger.isDebugEnabled() ) {
-          int idx = cnt - 1;
-          logger.debug( "ignoreFilenameList[" + idx + "] = " + ignoreFilenameList[idx] );
+          int idx = names.size() - 1;
+          logger.debug( "ignoreFilenameList[" + idx + "] = " + name );
         }
       }
+      ignoreFilenameList = (String[])names.toArray( new String[names.size()] );
     } else {
       ignoreFilenameList = new String[0];
     }
@@ -168,12 +174,21 @@
    */
   private class MyFilenameFilter extends ExtensionFilenameFilter {
     private HashSet ignoreFilenameSet;
+    private boolean ignoreFilenameCase;
 
     public MyFilenameFilter( String[] extlist, boolean recursive, boolean ignoreCase,
         String[] ignoreFilenameList ) {
       super( extlist, recursive, ignoreCase );
-      // Matching is on the bare name with case-sensitive HashSet lookup, whatever ignoreCase says.
-      ignoreFilenameSet = new HashSet( Arrays.asList( ignoreFilenameList ) );
+      // Matching is on the bare name. With ignoreCase the names are compared in lower case,
+      // following the same setting as the extension test.
+      ignoreFilenameCase = ignoreCase;
+      ignoreFilenameSet = new HashSet();
+      for( int i = 0; i < ignoreFilenameList.length; i++ )
+        ignoreFilenameSet.add( normalizeName( ignoreFilenameList[i] ) );
+    }
+
+    private String normalizeName( String name ) {
+      return ignoreFilenameCase ? name.toLowerCase( Locale.ENGLISH ) : name;
     }
 
     public boolean accept( File dir, String name ) {
@@ -188,7 +203,7 @@
       // When extensions are set, a directory must first pass super.accept.
       if( (new File( dir, name )).isDirectory() )
         return getDirectory();
-      return !ignoreFilenameSet.contains( name );
+      return !ignoreFilenameSet.contains( normalizeName( name ) );
     }
   } // end of class
 
